Filtering the movie and stream lists by genre does more work than it needs to. For every genre of every media item, the requested genre's id is turned into a string again, although it never changes within one list. With large catalogues this doubles the string conversions. The filter should convert the requested id only once per list and give exactly the same results in the same order.

Both genre loads fetch a whole list, "movies" or "streams", and narrow it on the client. They do this in a map step that calls byGenre(list, genre), and that step runs on the io thread. Inside byGenre, the inner test is String.valueOf(mediaGenre.getId()).equals(String.valueOf(genre.getId())). The right-hand side depends only on the requested genre, yet it is evaluated again for every genre entry of every media item. Take a list of 200 media with 3 genres each and no match at all. That is 600 comparisons and 1200 String.valueOf calls, each probably boxing or formatting the id and allocating a new string. Only 601 of them are actually needed.

The fix is to convert the requested id once and pass the resulting string into byGenre. The loop then converts only the media genre ids. I do the conversion inside the map lambdas, as list -> byGenre(list, String.valueOf(genre.getId())). That keeps the moment of reading the id exactly where it is today, at the time each list arrives on the io thread. I also considered computing the string up front in loadGenreMedia and loadGenreStreams before subscribing. That would read genre.getId() earlier, on the calling thread. A caller that changes the Genre between the call and the response would then see different results, and nothing asks for that difference. Hoisting the conversion to the top of byGenre while still passing the Genre would also work. Taking the string directly, though, makes it plain that the method compares strings and never touches the Genre object itself.

The semantics have to stay the same. Comparisons are still string equality on String.valueOf of both ids, so ids 7 and 7 still match. Two null ids both become "null" and still match. Swapping the receiver of equals, from the media id string to genreId, changes nothing, because String.equals is symmetric and genreId is never null, since String.valueOf never returns null. The break after the first match stays, so a media item with duplicate genre entries is still added once, and the original order is kept. A media item with a null getGenres() still fails as it does today; that behaviour is not mine to change here. byGenre is private, so changing its parameter type affects no other class. The public load methods and the LiveData they write keep their signatures.

Here is an example. A list holds media A with genres 3 and 7, and media B with genre 5, and genre 7 is requested. Today A matches on its second genre after four String.valueOf calls. B then costs two more, and the result is [A]. Under the new lines, the requested id becomes "7" once. A costs two conversions and B one, and the result is still [A]. The comment above byGenre should describe that it takes the converted id, and it should keep the string-comparison examples.

A test should pin down that the filtered lists are identical before and after. It should cover a match on a later genre, duplicate genre entries, media with no matching genre, and two null ids matching each other. It should also check that the input order is preserved in the output.

@@ -58,13 +58,16 @@
 
     public void loadGenreMedia(Genre genre) {
         // The full "movies" list is fetched and then filtered in map. map sits upstream of
-        // observeOn, so the filtering runs on the io thread.
-        subscribe(repository.apiService.getMediaList("movies").map(list -> byGenre(list, genre)),
+        // observeOn, so the filtering runs on the io thread. The requested id is turned into a
+        // string once per emitted list, not once per compared genre.
+        subscribe(repository.apiService.getMediaList("movies")
+                        .map(list -> byGenre(list, String.valueOf(genre.getId()))),
                 GenreListConsumerFactory.createLiveDataConsumer(genreMedia, genreMedia, 1), 1);
     }
 
     public void loadGenreStreams(Genre genre) {
-        subscribe(repository.apiService.getMediaList("streams").map(list -> byGenre(list, genre)),
+        subscribe(repository.apiService.getMediaList("streams")
+                        .map(list -> byGenre(list, String.valueOf(genre.getId()))),
                 GenreListConsumerFactory.createLiveDataConsumer(genreStreams, genreStreams, 2), 2);
     }
 
@@ -90,16 +93,17 @@
     }
 
     /**
-     * Keeps, in their original order, the media that have at least one genre with the requested
-     * id. break stops at the first match, so duplicate genre entries never add a media twice. Ids
-     * are compared as strings: ids 7 and 7 both become "7" and match, and two null ids both become
-     * "null" and also match.
+     * Keeps, in their original order, the media that have at least one genre whose id, as a
+     * string, equals genreId. The caller converts the requested id once per list, so the loop
+     * only converts the ids of the media genres. break stops at the first match, so duplicate
+     * genre entries never add a media twice. Ids are compared as strings: ids 7 and 7 both become
+     * "7" and match, and two null ids both become "null" and also match.
      */
-    private static List<Media> byGenre(List<Media> list, Genre genre) {
+    private static List<Media> byGenre(List<Media> list, String genreId) {
         List<Media> out = new ArrayList<>();
         for (Media m : list) {
             for (Genre mediaGenre : m.getGenres()) {
-                if (String.valueOf(mediaGenre.getId()).equals(String.valueOf(genre.getId()))) {
+                if (genreId.equals(String.valueOf(mediaGenre.getId()))) {
                     out.add(m);
                     break;
                 }
